The skill selection screen asks for its qualifications once, when it opens, and never again. Someone who picks a skill, completes the next screen and comes back still sees the list as it was before, so a skill they have just applied for looks open and can be tapped again. Coming back to the screen should bring the list up to date, without sending the user back to the top. If the refreshed answer holds no categories at all, the old ones should disappear instead of staying. The first opening should still load only once.

The only request for data on this screen is the presenter.loadQualifications() call at the end of onCreateContent. That runs when the activity is created, and an activity that is covered by another one and then uncovered is normally not created again. Tapping a cell leads to a verification prompt, a review screen or an application screen, so leaving and coming back is the ordinary way to use this page. Whatever changes on the server in the meantime never reaches the list until the user leaves the page and opens it afresh.

Take a category whose types carry auth_status 1, 3 and 0. The filter keeps the last two. The user taps the one with 0 and applies, and the server probably now reports 3 for it, which seems to be the review state. Today the returned screen still holds the object with 0, so the skill looks untouched and invites a second application. With a reload on return, the new answer of 1, 3 and 3 goes through the same filter, and both remaining cells are built from status 3.

I want the reload in onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening still makes a single request from onCreateContent. onResume is the obvious alternative, but it also fires right after creation and would double the first load unless I added a flag to suppress it. Asking for a result from the next screen would be narrower, but it needs that screen to report one, and it would miss a review that finishes while the user is elsewhere. The cost of onRestart is an extra request when the app merely returns from the background, which seems fair for a page about review states.

Reloading exposes a second weakness in showQualifications. Its whole body sits behind a check that the list is non-null and has a size above 0. On a first load that is harmless: nothing is set and nothing appears. On a second load it is wrong. If the first answer had two categories and the next has none, the present condition is false, the method does nothing, and the two old categories stay. I build the result list before the check and apply it after, so a null or empty answer yields zero rows. An answer whose categories are all filtered away already gives an empty list and keeps doing so.

Treating null like empty assumes the presenter calls showQualifications only for a successful answer. That is probably the case, but it should be checked, because a failed reload delivered here with a null list would now blank the page. The loop needs no size check of its own, since it does not run for a size of 0.

The last point is how the new data reaches the view. Today each call would set a fresh adapter, which resets a list view to its start. That does not matter on opening, but it is unpleasant when somebody returns from a skill further down. So I keep the adapter in a field, create it on the first answer, and afterwards swap its list and notify it. The rows are then bound again from the new categories while the view has a chance to hold its place.

If the user leaves and returns before the first answer arrives, two answers may come in. Each replaces the whole list, so there are no duplicated categories, and whichever lands last wins. The presenter is used directly in onRestart just as in onCreateContent; creation always precedes a restart, so the same assumption holds. The places that open this screen, FunctionRouter and PersonalFragment, only pass its class and need nothing new.

A test should pin down that creation triggers exactly one load and that a stop followed by a restart triggers one more. It should also deliver a filled answer and then an empty one and a null one, expecting a row count of 0 both times, and deliver two filled answers, expecting the same adapter instance with the second answer's categories. A repeat with status 0 turned to 1 on the only type of a category should show that category gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the skill qualifications a user can still apply for, grouped by category. The presenter
- * loads them and calls showQualifications, which removes skills whose auth_status is 1, drops
+ * loads them when the screen is created and again whenever the user comes back to it, and each
+ * time calls showQualifications, which removes skills whose auth_status is 1, drops
  * categories left empty, and feeds the rest to a list adapter whose rows each hold a grid of skill
  * cells. Tapping a cell first checks the user's identity verification status held by the
  * presenter, then opens the verification prompt, the review-in-progress screen or the application
@@ -53,6 +54,10 @@
     private NoScrollGridView secondGridView;
     private NoScrollListView qualificationList;
     /**
+     * Set by the first result and kept across reloads
+     */
+    private QualificationsAdapter qualificationsAdapter;
+    /**
      * 图片加载
      */
     private ImageLoader imageLoader = new ImageLoader(R.drawable.icon_hotroom_defalut);
@@ -68,9 +73,10 @@
 
     @Override
     public void showQualifications(QualificationsP netObjectP) {
-        // A null or empty list leaves the list without an adapter.
-        if(netObjectP.getPlay_type_list() != null && netObjectP.getPlay_type_list().size() > 0){
-            List qualificationsBList = new ArrayList();
+        // Runs again after every reload, so a null or empty list also replaces what is on screen
+        // and leaves no rows.
+        List<QualificationsB> qualificationsBList = new ArrayList<>();
+        if(netObjectP.getPlay_type_list() != null){
             // Each category's types are replaced in place by those whose auth_status is not 1, and
             // categories left with no types are dropped, e.g. types with status 1, 3 and 0 keep
             // the last two.
@@ -87,8 +93,16 @@
                         qualificationsBList.add(qualificationsB);
                     }
             }
-
-            qualificationList.setAdapter(new QualificationsAdapter(qualificationsBList));
+        }
+
+        // Later results go into the same adapter, since setting a new one would reset the list to
+        // its start.
+        if(qualificationsAdapter == null){
+            qualificationsAdapter = new QualificationsAdapter(qualificationsBList);
+            qualificationList.setAdapter(qualificationsAdapter);
+        }else{
+            qualificationsAdapter.qualifications = qualificationsBList;
+            qualificationsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,6 +123,16 @@
         setTitle("选择资质");
         // Uses the field directly, relying on getPresenter having created it; the result arrives
         // in showQualifications.
+        presenter.loadQualifications();
+    }
+
+    /**
+     * Reloads the list when the user comes back, as a skill may have been applied for or reviewed
+     * in the meantime. Not called on the first start, which onCreateContent covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.loadQualifications();
     }
 
